The refrigerated checklist only saves its ticks when the user leaves through the back image, the add-items button, the system back key or the create-list button. Ticks are lost if the user leaves any other way, such as pressing home, switching apps, or the system later closing the app.

The stored list is also read only when the screen is first created. After a trip to the create-list check, the screen shows its old ticks even if the stored list changed, and the next exit writes those stale ticks back. The screen should save whenever it is left and show the stored list whenever it returns.

Right now the screen treats the stored file as something it reads once and writes only at chosen moments. onCreate looks up every checkbox, reads one string per key from "MyListFile", and calls setChecked(true) only where the value equals "yes". Writing happens only where the code calls captureSelected: in the back-image and add-items branches of onClick before finish, in onBackPressedCallback before finish, and in the create-list branch before starting AnythingSelectedCheck. The header comment admits the gap directly: ticks made here are not stored if the activity is left some other way.

That gap is the first half of the problem. Pressing home, switching to another app or taking a call all leave the screen without passing through any of those four places. If the process is later ended in the background, which is normal for a shopping-list app left alone for a while, the next launch runs onCreate against the old file and the user's recent ticks are gone. No extra button handler can close this, because the exits that matter are not clicks at all.

The second half comes from the create-list branch. It keeps this activity alive under AnythingSelectedCheck on purpose, so returning does not run onCreate again. Whatever boxes were ticked stay on screen, whatever the file now holds. If the check screen or the list screens after it change "MyListFile", for example by clearing items once a list is built, this screen never finds out. That still has to be checked, but it is probably how the flow works, since every screen shares the one file. The next back press then runs captureSelected over the stale views and writes every old "yes" back, undoing the other screen's change.

Both halves point to the activity lifecycle rather than to the buttons. onPause runs every time the screen leaves the front, whatever the route, and onResume runs every time it comes back. It also runs right after onCreate on a fresh start. So I will save in onPause and read in onResume. I considered onStop for saving, but it runs after the next activity has already resumed. AnythingSelectedCheck probably reads the file when it is created, so it would see the old values. onPause is guaranteed to finish before the next activity's onCreate. onSaveInstanceState is also the wrong tool: it does not run when the screen is finished, and it keeps transient view state, not the stored list.

The reading code does not need rewriting, only moving. I will end onCreate after the three buttons are wired up and start a new public method, restoreSelected, that holds the existing lookups, string reads and checks. onResume calls it after super.onResume(). onCreate keeps setContentView and the listeners, so the layout is still in place before any lookup, as both the reading and writing methods require.

Moving the reads changes one assumption they relied on. In onCreate the boxes were freshly inflated, so only ticking made sense and a stored "no" could be ignored. On a return from another screen the views keep their old ticks, so a stored "no" must clear a box. Each regular item therefore becomes checkBoxXC.setChecked(XValue.equals("yes")). The rule for what counts as selected stays exactly as it is: only the lower-case "yes" ticks a box. "no", "Yes", "true" and the empty default for a key never written all leave it clear. On a first launch every key is missing, so every box is set unchecked, which matches what the earlier code left in place.

The two extra items need more care. When the stored flag is "yes", the box is ticked and the stored text put back, as before. When it is not "yes", the box is now explicitly cleared, but I leave the text field alone rather than emptying it. captureSelected saves an empty name for any unticked extra. Emptying the field on resume would wipe text a user had typed but not yet ticked every time they glanced at another app, which the current code never does. Leaving it alone means that text is still not stored, as today, but a quick trip away does not destroy it.

With onPause as the single place that saves, the explicit captureSelected calls in onClick and onBackPressedCallback would only write the same values twice, since finish() leads straight to onPause. I will drop them so there is one saving point. The back and add-items branches become plain finish() calls, and the create-list branch only starts the intent. onBackPressed still overrides the default and still routes through onBackPressedCallback. Both stay public with the same signatures. captureSelected keeps its name and behaviour too, so anything calling it still gets a full write. The screen is launched by its class from the main screen and named in tests, and neither of those changes. The stored keys and the "yes"/"no" values are untouched, so saved data from earlier versions restores the same way.

A configuration change such as rotation stays consistent. The old instance's onPause writes the current ticks. The new instance runs onCreate, the framework restores view state, and onResume then reads the file the old instance just wrote. The two sources agree, and an unticked extra's typed text survives through the view state because restoreSelected does not overwrite it.

Take Milk as an example. The user ticks it, presses home, and the process is ended in the background. Today nothing was saved, so the relaunch reads whatever "CheckboxMilk" held before, perhaps "no" or nothing, and Milk comes back unticked. With the change, onPause stored "CheckboxMilk" = "yes" as the screen left, so onCreate followed by onResume ticks Milk again.

For a second example, suppose Butter is ticked, the user taps create list, and the following screens end up storing "CheckboxButter" = "no". Today the user returns to a ticked Butter box, and pressing back writes "yes" again. With the change, onResume reads "no" and clears the box. onPause then writes "no", and the other screen's change survives.

Several comments become false and need mending. These are the header's account of when saving and restoring happen, the onCreate doc that says boxes are only ever ticked there, the button comments that speak of saving then finishing, and the onClick notes about saving before finish. Also affected are the create-list note, which should now explain that onPause stores before the check screen is created and that onResume re-reads on return, the back-callback comment claiming nothing else stores the ticks, the onBackPressed doc, the captureSelected doc, and the comment about apply that names onClick as its caller. The comment on the extra-text restore also gains the reason the field is left alone.

A test should pin down the following. Leaving the screen through a plain pause, with no button at all, stores the current ticks. Resuming after the file was changed elsewhere both ticks and clears boxes to match it. An unticked extra keeps its typed text across a pause and resume, while its stored name stays empty. A first launch with an empty file shows every box clear. The create-list path must still let AnythingSelectedCheck see the newly ticked values as it starts.

@@ -1,12 +1,14 @@
 /*
  * Shows a checklist of refrigerated grocery items and keeps the ticks in the shared preferences
- * file "MyListFile" across visits. On creation the screen reads one string per item and ticks each
- * box whose stored value is "yes", including the two free-text extra items and their typed text.
- * Every exit path (the back image, the add-items button, the system back key) calls
- * captureSelected before finishing, which writes "yes" or "no" for every box and so overwrites the
- * previous state. The create-list button saves the same way but keeps this screen open and
- * launches AnythingSelectedCheck. Because saving happens only on these paths, ticks made here are
- * not stored if the activity is left some other way.
+ * file "MyListFile" across visits. Every time the screen comes to the front, restoreSelected
+ * reads one string per item and sets each box from it, ticking it when the stored value is "yes"
+ * and clearing it otherwise, including the two free-text extra items and their typed text. Every
+ * time the screen leaves the front, by whatever route (the back image, the add-items button, the
+ * system back key, the create-list button, the home key or another app taking over), onPause
+ * calls captureSelected, which writes "yes" or "no" for every box and so overwrites the previous
+ * state. The create-list button keeps this screen open and launches AnythingSelectedCheck; when
+ * that screen comes back, the boxes are read again, so any change made to the stored list in the
+ * meantime is shown here rather than overwritten by stale ticks.
  */
 package com.example.grocerylist;
 
@@ -26,8 +28,9 @@
 public class Refrigerated extends Activity implements View.OnClickListener {
 
     /**
-     * Restores the saved ticks into a freshly inflated layout; a box is only ever set to checked
-     * here, never cleared, so a stored "no" leaves the box in whatever state the layout gives it.
+     * Inflates the layout and wires up the three buttons. The saved ticks are not read here but in
+     * onResume, which always follows, so they are also read again after every return to this
+     * screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,48 @@
         // null and the listener and setChecked calls would throw.
         setContentView(R.layout.activity_refrigerated);
 
-        // The back image does the same as the system back key: save, then finish.
+        // The back image does the same as the system back key: it closes this screen, and onPause
+        // stores the ticks on the way out.
         ImageButton backButton = findViewById(R.id.imageRefrigeratedBackButton);
         backButton.setOnClickListener(this);
         Button addItemsButton = findViewById(R.id.AddItemsRefrigeratedButton);
         addItemsButton.setOnClickListener(this);
-        // This button leads on to building the list, so it is the one path that saves without
-        // closing this screen.
+        // This button leads on to building the list, so it is the one button that leaves this
+        // screen open underneath the next one.
         Button createListButton = findViewById(R.id.CreateListRefrigeratedButton);
         createListButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Reads the stored ticks every time the screen comes to the front: after onCreate on a fresh
+     * start, and again on each return, for example from AnythingSelectedCheck, so the boxes always
+     * show the stored list rather than whatever was ticked when the screen was last left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreSelected();
+    }
+
+    /**
+     * Stores the ticks every time the screen leaves the front, whichever way it goes, so nothing
+     * ticked here is lost to the home key, another app or the system ending the process later. It
+     * runs before the next activity is created, so AnythingSelectedCheck already sees the new
+     * values.
+     */
+    @Override
+    protected void onPause() {
+        captureSelected();
+        super.onPause();
+    }
+
+    /**
+     * Sets every box on screen from "MyListFile", ticking it when its stored value is "yes" and
+     * clearing it otherwise. It looks the views up rather than keeping references, so it must
+     * only run after onCreate has set the layout, which onResume always follows.
+     */
+    public void restoreSelected()
+    {
         //view variables
         CheckBox checkBoxBiscuitsC = findViewById(R.id.CheckboxBiscuits);
         // Each box id here must match the preference key used in captureSelected (CheckboxButter
@@ -146,80 +181,46 @@
         //fill the form back in (with supplied data where available)
 
         //checkbox
-        if (CheckboxBiscuitsValue.equals("yes")) {
-            // Only the exact lower-case string "yes" ticks a box, so a value such as "Yes" or
-            // "true" would be treated as not selected.
-            checkBoxBiscuitsC.setChecked(true);
-        }
-        if (CheckboxButterValue.equals("yes")) {
-            checkBoxButterC.setChecked(true);
-        }
-        if (CheckboxCheddarCheeseValue.equals("yes")) {
-            checkBoxCheddarCheeseC.setChecked(true);
-        }
-        if (CheckboxCreamValue.equals("yes")) {
-            checkBoxCreamC.setChecked(true);
-        }
-        if (CheckboxCreamCheeseValue.equals("yes")) {
-            checkBoxCreamCheeseC.setChecked(true);
-        }
-        if (CheckboxDipValue.equals("yes")) {
-            checkBoxDipC.setChecked(true);
-        }
-        if (CheckboxEggsValue.equals("yes")) {
-            checkBoxEggsC.setChecked(true);
-        }
-        if (CheckboxEggSubstituteValue.equals("yes")) {
-            checkBoxEggSubstituteC.setChecked(true);
-        }
-        if (CheckboxFetaCheeseValue.equals("yes")) {
-            checkBoxFetaCheeseC.setChecked(true);
-        }
-        if (CheckboxHalfAndHalfValue.equals("yes")) {
-            checkBoxHalfAndHalfC.setChecked(true);
-        }
-        if (CheckboxJackCheeseValue.equals("yes")) {
-            checkBoxJackCheeseC.setChecked(true);
-        }
-        if (CheckboxMilkValue.equals("yes")) {
-            checkBoxMilkC.setChecked(true);
-        }
-        if (CheckboxMozzarellaValue.equals("yes")) {
-            checkBoxMozzarellaC.setChecked(true);
-        }
-        if (CheckboxProcessedCheeseValue.equals("yes")) {
-            checkBoxProcessedCheeseC.setChecked(true);
-        }
-        if (CheckboxRefrigeratedSalsaValue.equals("yes")) {
-            checkBoxRefrigeratedSalsaC.setChecked(true);
-        }
-        if (CheckboxShreddedCheeseValue.equals("yes")) {
-            checkBoxShreddedCheeseC.setChecked(true);
-        }
-        if (CheckboxSourCreamValue.equals("yes")) {
-            checkBoxSourCreamC.setChecked(true);
-        }
-        if (CheckboxSwissCheeseValue.equals("yes")) {
-            checkBoxSwissCheeseC.setChecked(true);
-        }
-        if (CheckboxWhippedCreamValue.equals("yes")) {
-            checkBoxWhippedCreamC.setChecked(true);
-        }
-        if (CheckboxYogurtValue.equals("yes")) {
-            checkBoxYogurtC.setChecked(true);
-        }
+        // Every box is set both ways, because on a return the views still hold their old ticks:
+        // only the exact lower-case string "yes" ticks a box, and any other value, such as "no",
+        // "Yes", "true" or the empty default, clears it.
+        checkBoxBiscuitsC.setChecked(CheckboxBiscuitsValue.equals("yes"));
+        checkBoxButterC.setChecked(CheckboxButterValue.equals("yes"));
+        checkBoxCheddarCheeseC.setChecked(CheckboxCheddarCheeseValue.equals("yes"));
+        checkBoxCreamC.setChecked(CheckboxCreamValue.equals("yes"));
+        checkBoxCreamCheeseC.setChecked(CheckboxCreamCheeseValue.equals("yes"));
+        checkBoxDipC.setChecked(CheckboxDipValue.equals("yes"));
+        checkBoxEggsC.setChecked(CheckboxEggsValue.equals("yes"));
+        checkBoxEggSubstituteC.setChecked(CheckboxEggSubstituteValue.equals("yes"));
+        checkBoxFetaCheeseC.setChecked(CheckboxFetaCheeseValue.equals("yes"));
+        checkBoxHalfAndHalfC.setChecked(CheckboxHalfAndHalfValue.equals("yes"));
+        checkBoxJackCheeseC.setChecked(CheckboxJackCheeseValue.equals("yes"));
+        checkBoxMilkC.setChecked(CheckboxMilkValue.equals("yes"));
+        checkBoxMozzarellaC.setChecked(CheckboxMozzarellaValue.equals("yes"));
+        checkBoxProcessedCheeseC.setChecked(CheckboxProcessedCheeseValue.equals("yes"));
+        checkBoxRefrigeratedSalsaC.setChecked(CheckboxRefrigeratedSalsaValue.equals("yes"));
+        checkBoxShreddedCheeseC.setChecked(CheckboxShreddedCheeseValue.equals("yes"));
+        checkBoxSourCreamC.setChecked(CheckboxSourCreamValue.equals("yes"));
+        checkBoxSwissCheeseC.setChecked(CheckboxSwissCheeseValue.equals("yes"));
+        checkBoxWhippedCreamC.setChecked(CheckboxWhippedCreamValue.equals("yes"));
+        checkBoxYogurtC.setChecked(CheckboxYogurtValue.equals("yes"));
         // The extra text is restored only when its box was saved as ticked; captureSelected stores
-        // an empty string for an unticked extra, so there is no text to restore in that case
-        // anyway.
+        // an empty string for an unticked extra, so there is no text to restore in that case. The
+        // field of an unticked extra is left alone rather than emptied, so text typed into it is
+        // not wiped by a trip away from the screen, although it is still not stored.
         if (CheckboxRefrigeratedExtra1Value.equals("yes")) {
             checkBoxRefrigeratedExtra1C.setChecked(true);
             // Example: saved "CheckboxRefrigeratedExtra1" = "yes" and "EditRefrigeratedExtra1" =
             // "oat milk" reopen as a ticked extra box showing "oat milk".
             EditRefrigeratedExtra1E.setText(EditRefrigeratedExtra1Value);
+        } else {
+            checkBoxRefrigeratedExtra1C.setChecked(false);
         }
         if (CheckboxRefrigeratedExtra2Value.equals("yes")) {
             checkBoxRefrigeratedExtra2C.setChecked(true);
             EditRefrigeratedExtra2E.setText(EditRefrigeratedExtra2Value);
+        } else {
+            checkBoxRefrigeratedExtra2C.setChecked(false);
         }
     }
 
@@ -230,49 +231,42 @@
     @Override
     public void onClick(View RefrigeratedView)
     {
-        // Saving must come before finish so the selections are written while the views still hold
-        // the user's ticks.
+        // The ticks are not saved here: onPause stores them whenever this screen leaves the front,
+        // while the views still hold the user's ticks, which covers each button below.
         if(RefrigeratedView.getId() == R.id.imageRefrigeratedBackButton)
         {
-            //need to update the stored memory
-            captureSelected();
+            //the stored memory is updated by onPause as the screen closes
             finish();
         }
         else if(RefrigeratedView.getId() == R.id.AddItemsRefrigeratedButton)
         {
-            //need to update the stored memory
-            captureSelected();
-            // Adding more items behaves exactly like going back: the current ticks are saved and
-            // this screen closes, returning to whatever started it.
+            // Adding more items behaves exactly like going back: this screen closes, its ticks are
+            // saved on the way out, and control returns to whatever started it.
             finish();
         }
         else if(RefrigeratedView.getId() == R.id.CreateListRefrigeratedButton)
         {
-            //need to update the stored memory
-            captureSelected();
-
             //call the anything selected activity to check something was picked
             Intent createListIntent = new Intent(getApplicationContext(), AnythingSelectedCheck.class);
-            // This activity is not finished here, so returning from AnythingSelectedCheck comes
-            // back to this checklist with its ticks still shown. The check activity can see the
-            // new values at once because apply updates the in-memory preferences before it
-            // returns, even though the disk write happens later.
+            // This activity is not finished here. Its onPause stores the ticks before
+            // AnythingSelectedCheck is created, and apply updates the in-memory preferences at
+            // once, so the check activity sees the new values even though the disk write happens
+            // later. On return, onResume reads the stored list again, so any change made to it in
+            // the meantime shows here.
             startActivity(createListIntent);
         }
     }
 
     //behaviour for the back button
     public void onBackPressedCallback() {
-        //need to update the stored memory
-        captureSelected();
-        // Closing without the preceding save would drop any ticks changed since onCreate, because
-        // nothing else stores them.
+        // The ticks are stored by onPause, which runs as this screen closes, so closing is all
+        // that is needed here.
         finish();
     }
 
     /**
-     * Routes the system back key through the saving path; the default behaviour would only close
-     * the activity and skip captureSelected.
+     * Routes the system back key through the same closing path as the back image; the ticks are
+     * stored by onPause on the way out, as for every other exit.
      */
     @Override
     public void onBackPressed() {
@@ -284,7 +278,8 @@
      * then applies all writes in a single batch. It looks the views up again rather than keeping
      * references, so it must only run after onCreate has set the layout. Every key is written on
      * every call, so an item unticked since the last visit is overwritten with "no" rather than
-     * left at its old "yes".
+     * left at its old "yes". It is called from onPause, so it runs whenever the screen leaves the
+     * front, whichever way it goes.
      */
     public void captureSelected()
     {
@@ -534,9 +529,9 @@
             refrigeratedEditor.putString("EditRefrigeratedExtra2", "");
         }
 
-        // apply queues the disk write and returns at once, so onClick can finish or start the next
-        // activity without waiting; the new values are already visible to later reads of this file
-        // within the app.
+        // apply queues the disk write and returns at once, so onPause does not hold up the screen
+        // that is taking over; the new values are already visible to later reads of this file
+        // within the app, including restoreSelected when this screen comes back.
         refrigeratedEditor.apply();
     }
 
